When a download fails (non-200 response or I/O error) or its MD5 check fails, the destination file stays on disk as an empty, partial or corrupt file that can pass for real content. A failed job should leave nothing at its destination. The status reported should not change.

downloadFile creates or truncates the destination with a FileOutputStream before it opens the connection. A status other than 200 returns INVALID_REQUEST. An IOException during the copy returns NO_CONNECTION. In both cases the file stays behind, empty or partly written. The hash check in doInBackground has the same problem: on a mismatch it sends the metric and returns BROKEN_FILE, but the wrong bytes stay at job.data. The loader probably builds these destinations in its campaign directory and later treats a present file as loaded content, so the leftover can look valid.

I want the cleanup in doInBackground, not spread through downloadFile's catch blocks and finally. doInBackground already knows each job's outcome. It is the one place that sees both failure kinds: a download status that is not OK, and a hash mismatch. A small private helper deletes the failed job's file. It checks exists() first, so a STORAGE_ERROR caused by a missing directory does nothing. It logs through MRGSLog.vp when the delete fails. Returned statuses, the hashCheckingError metric and the order of the loop stay as they are. Files from earlier jobs are valid because their hashes already matched, so they stay on disk, as the existing comment says. I will reword that comment and the header so they describe the deletion.

Edge cases. If the FileOutputStream could not open an existing file, deleting it is at worst a no-op, and whatever was there was about to be replaced anyway. ZipLoadingTask returns right after a failed super.doInBackground, so no deleted file ever reaches the unpack step. A test should check that after a 404 or a hash mismatch the destination file does not exist, that the status is unchanged, and that files from earlier successful jobs remain.

Examples. Take an image job followed by a video job whose server answers 404. Today the result is INVALID_REQUEST, with the image saved and a zero-byte video file left behind. Afterwards the result is still INVALID_REQUEST and the image is still saved, but the video file is gone. For a single job whose downloaded bytes hash differently from job.hash, today the result is BROKEN_FILE with the corrupt file kept. Afterwards it is BROKEN_FILE, the metric is still sent, and the file no longer exists.

@@ -2,7 +2,8 @@
  * Downloads advertising files from the MRGS host on a background AsyncTask, checks each against an
  * expected MD5, and reports the outcome to a delegate on the main thread. A LoadingTask takes a
  * campaign id and a list of Jobs, each pairing a host-relative link with a destination file and a
- * hash. Jobs run in list order, and the first failure stops the rest. ZipLoadingTask runs the same
+ * hash. Jobs run in list order, and the first failure stops the rest and deletes that job's file,
+ * so no empty, partial or mismatched download is left at its destination. ZipLoadingTask runs the same
  * downloads, then unpacks every downloaded file whose name ends in .zip into that file's
  * directory. Failures map to LoadingStatus values, and hash or unzip failures also send a metric.
  */
@@ -84,20 +85,34 @@
             for (Job job : _data) {
                 result = downloadFile(job.link, job.data);
 
-                if (result != LoadingStatus.OK) return result;
+                // downloadFile opens the destination before connecting, so a failed status can
+                // leave an empty or partial file behind. It is removed so it cannot pass for
+                // loaded content.
+                if (result != LoadingStatus.OK) {
+                    deleteFailedFile(job.data);
+                    return result;
+                }
 
                 // The hash is taken from the file just written. A mismatch stops the loop at this
-                // job, and files already downloaded by earlier jobs stay on disk.
+                // job and deletes the mismatched file; files already downloaded by earlier jobs
+                // stay on disk.
                 String fileHash = MRGS.md5File(job.data.getAbsolutePath());
 
                 // equals is case-sensitive, so the expected hash must use the same letter case
                 // that MRGS.md5File returns.
                 if (!fileHash.equals(job.hash)) {
+                    deleteFailedFile(job.data);
                     AdvertisingMetrics.hashCheckingError(_campaignId);
                     return LoadingStatus.BROKEN_FILE;
                 }
             }
             return result;
+        }
+
+        private void deleteFailedFile(File file) {
+            if (file.exists() && !file.delete()) {
+                MRGSLog.vp("MRGSAdvertising could not delete failed download at path " + file.getAbsolutePath());
+            }
         }
 
         @NonNull
